The IPCT code list sometimes returns entries without a usable name. When a class has no translation for the requested language, or no translation at all, the code name is left as whatever the lookup returns, possibly null or blank. Screens and code pickers then show nameless entries. When the requested language has no name, use the name found without a language. If there is none, show the class id itself.

In getListCode each lowest-level IPCT classification becomes an XtnCdIO. Its name comes from one call to `_getTrnsfrLng().getTransferLanguage`, keyed on `CCM01.TRANS_CL` and `CCM01.IPCT.concat(clTree.getClId())`. The call includes `lngCd` when it is set and leaves it out when it is not. Whatever comes back goes straight into `setCdNm`. Nothing checks it. If a class was registered but never translated into the caller's language, the list probably carries an empty or null name for that code. A drop-down or code grid built on XtnCd then shows a blank row next to a perfectly valid code.

I want a fallback chain inside the file. If a language code is given, try that language first. If the result is empty, try the lookup without a language, the same call the code already makes when `lngCd` is empty. If that is empty too, use the class id as the name. I put this in a small private method next to the other helpers, so the loop body in getListCode shrinks to one call. The branch on `lngCd` that sits in the loop today moves into the helper. I reuse `StringUtils.isEmpty`, which the file already uses for every emptiness test, so null and "" are treated alike. I considered pushing the fallback into the translation service, but that service is shared and other callers may rely on an empty answer. The decision about what an IPCT code should display belongs here. Raising an error for a missing name would be wrong, because the code itself is valid and checkCode only compares ids.

Edge cases: `lngCd` null or empty now means one no-language lookup, exactly as before, plus the final fallback to the id. A non-empty translation is returned unchanged in both paths, so codes that already had names look the same. `setLngCd(lngCd)` is untouched, so the entry still reports the language that was requested, even when its name came from the no-language lookup. checkCode always passes a language, either from the map or from the context. It gets the fallback too, but it matches only on `getCd()`, so its true or false result does not move. The helper declares `BizApplicationException`, as getListCode already does. The comment in the loop that describes the two-way branch has to change, because the branch now lives in the helper.

Take a class id "A01" with `lngCd` "en" and no English translation. Today its entry has `cdNm` set to whatever the "en" lookup returns, null or blank. With the change, the lookup without a language runs next. If that finds a name, the entry uses it. If not, `cdNm` becomes "A01". If `lngCd` is null and no translation exists, today `cdNm` is empty. Afterwards it is "A01".

A test should stub the translation service to return empty for a language and check three outcomes. A language hit wins. A language miss uses the no-language name. A miss on both yields the class id. It should also confirm that `lngCd` on each entry still equals the requested language.

@@ -231,13 +231,9 @@
 			XtnCdIO xtnCdIO = new XtnCdIO();
 			xtnCdIO.setCd(clTree.getClId());
 			xtnCdIO.setLngCd(lngCd);
-			// Without a language code the name is looked up without one. Either way the
-			// translation key is the class id appended to CCM01.IPCT.
-			if (StringUtils.isEmpty(lngCd)) {
-				xtnCdIO.setCdNm(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CL, CCM01.IPCT.concat(clTree.getClId())));
-			} else {
-				xtnCdIO.setCdNm(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CL, CCM01.IPCT.concat(clTree.getClId()), lngCd));
-			}
+			// The name falls back from the requested language to the name without a language,
+			// and finally to the class id, so no code is listed without a name.
+			xtnCdIO.setCdNm(_getCodeName(clTree.getClId(), lngCd));
 			xtnCdIOs.add(xtnCdIO);
 		}
 
@@ -275,6 +271,26 @@
 	}
 
 	/**
+	 * Looks up the display name of an IPCT class id. The translation key is the class id appended
+	 * to CCM01.IPCT. With a language code the name in that language is tried first, then the name
+	 * without a language. When neither gives a name the class id itself is returned.
+	 */
+	private String _getCodeName(final String clId, final String lngCd) throws BizApplicationException {
+		String trnsKey = CCM01.IPCT.concat(clId);
+		String cdNm = null;
+
+		if (!StringUtils.isEmpty(lngCd)) {
+			cdNm = _getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CL, trnsKey, lngCd);
+		}
+
+		if (StringUtils.isEmpty(cdNm)) {
+			cdNm = _getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CL, trnsKey);
+		}
+
+		return StringUtils.isEmpty(cdNm) ? clId : cdNm;
+	}
+
+	/**
 	 * Looks the bean up on first call and keeps it in the field so later calls reuse the same
 	 * instance. The other _get helpers below follow the same pattern.
 	 */
